The calendar header form always starts a query the same way: the base institution is filled in and the academic year is left for the user to type. A frame that mostly works with the current academic year, or that should search across all organisational units, has no say in this. Let a frame choose independently whether a query starts with the base institution and whether it starts with the current academic year. When the unit is not prefilled, the cursor should land on the unit code. Frames that choose nothing must behave exactly as today, and entering a new calendar must not change.

The query start is fixed in beforeQuery: it calls postaviTemUstanovu and then moves the focus to F.akGodina. There is no condition anywhere in it. Every frame that hosts this form therefore gets the unit code, the unit name and the generic institution name of Globals.temUstanova as starting criteria, and an academic year that this method never touches.

That suits someone browsing the calendars of their own institution over the years, but it fits two other uses badly. A frame concerned with the running year makes the user type that year at every query, even though the form already knows how to obtain it: beforeInsert asks IsvuFunctions.getAktAkGodina for it. A frame meant for looking across units makes the user clear a prefilled unit first. Both are small annoyances, but they repeat with each query.

Two frames create this form, DanGeneralnoMDFrame and TjedanNastavaMDFrame, and both do it through the constructor that takes only the frame, with an anonymous subclass body. So the choice has to be optional and its default has to be the present behaviour. Neither of those frames should need touching for things to stay as they are.

Since both frames subclass the form anyway, one could argue that they can simply override beforeQuery. I don't find that good enough. postaviTemUstanovu is private, so an override can only call super and get the unit whether it wants it or not, or skip super and write the three setValue calls again. The year lookup would be copied in the same way. The knowledge of how the header is prefilled belongs in this form, and the frame should only say what it wants.

I considered a second constructor with two booleans as well. A call ending in true, false says little to the reader, and the choice isn't needed while the form is being built; it matters only when a query begins. Two named properties with setters read better and can be changed later in the life of the form. A single setting with four named modes would also work, but the two choices are really independent, so two flags describe them more directly.

The flags are upitOdTemUstanove, initially true, and upitOdAktAkGodine, initially false. beforeQuery consults each one separately. The year lookup moves into a small helper, postaviAktAkGodinu, placed next to postaviTemUstanovu, and beforeInsert uses it too. The helper does what beforeInsert does now, setting F.akGodina and then calling wrapperToForm, so entering a new calendar goes through the same calls in the same order, still between the disabling and the enabling of the orgJed check area node. beforeInsert doesn't look at the flags, because a new calendar needs both values regardless of how queries start.

Focus needs a decision. Today it goes to F.akGodina, which makes sense because the unit is already there and the year is the next thing to enter. If the unit isn't prefilled, the first empty criterion is F.sifOrgJed, so the focus goes there. When both are prefilled I keep it on F.akGodina, since the year is the value a user most likely wants to adjust. When only the year is prefilled, the unit code is again the natural place to start.

Take a base institution with code 100 whose current academic year is 2024. Under the present code every query begins with 100 in F.sifOrgJed, nothing put into F.akGodina by this method, and the cursor in F.akGodina. With the flags untouched the new code gives precisely that. With the year option on, the query begins with 100 and 2024, cursor in F.akGodina. With the institution option off and the year option on, it begins with only 2024 and the cursor in F.sifOrgJed, which is the search over all units for the running year.

The year is always the one computed for the base institution, even when the unit is left empty. There is no other unit to ask about at that moment, and it is the same source beforeInsert relies on. If another unit has a different current year, the user can overwrite the value, because it is only a starting criterion. I note this in the setter's comment so that nobody expects the year to follow the unit typed afterwards.

Leaving a value out relies on the header being empty when beforeQuery runs. The form already depends on this for the year, which beforeQuery leaves alone, so the framework probably clears the criteria beforehand; it is still worth confirming for the unit fields by starting a second query after displaying a row. The setters themselves put nothing on the screen, and a change takes effect at the next query.

Tests should pin down the four flag combinations: which of the unit and year fields are filled after beforeQuery, and which field receives the focus. The default combination matters most, as it guards the two existing frames. One more case should turn the institution option off and begin a new calendar, checking that the unit and the current year are still proposed. The comments on the class and on beforeQuery also need to mention the choice, since the latter says flatly that a query starts from the base institution.

@@ -17,10 +17,18 @@
  * Glava akademskog kalendara (danGeneralnoGlava): ustrojstvena jedinica i akademska godina.
  * Dani kalendara unose se u listama okvira (opći dani, dani neovisni i dani ovisni o rednom
  * broju semestra).
+ * Okvir može odabrati čime upit počinje: temeljnom ustanovom (podrazumijevano), tekućom
+ * akademskom godinom, objema vrijednostima ili praznom glavom.
  */
 public class DanGeneralnoGlavaForm extends FreeForm {
 
 	protected DanGeneralnoGlavaWrapper danGeneralnoGlava;
+
+	/** Počinje li upit s upisanom temeljnom ustanovom. */
+	private boolean upitOdTemUstanove = true;
+
+	/** Počinje li upit s upisanom tekućom akademskom godinom. */
+	private boolean upitOdAktAkGodine = false;
 
 	public DanGeneralnoGlavaForm(FormFrame frame) {
 		super(frame);
@@ -30,6 +38,31 @@
 		checkAreaTreeInit();
 		disableCheckAreaNode("/danGeneralnoGlava/orgJed/genOrgJed");
 		disableCheckAreaNode("/danGeneralnoGlava/orgJed/vrOrgJed");
+	}
+
+	public boolean isUpitOdTemUstanove() {
+		return upitOdTemUstanove;
+	}
+
+	/**
+	 * Određuje počinje li upit s upisanom temeljnom ustanovom. Bez nje upit počinje na šifri
+	 * ustrojstvene jedinice. Vrijedi od sljedećeg upita; na unos novog kalendara ne utječe.
+	 */
+	public void setUpitOdTemUstanove(boolean upitOdTemUstanove) {
+		this.upitOdTemUstanove = upitOdTemUstanove;
+	}
+
+	public boolean isUpitOdAktAkGodine() {
+		return upitOdAktAkGodine;
+	}
+
+	/**
+	 * Određuje počinje li upit s upisanom tekućom akademskom godinom. Godina je uvijek ona
+	 * temeljne ustanove, i kad se ustrojstvena jedinica ne upisuje unaprijed. Vrijedi od
+	 * sljedećeg upita; na unos novog kalendara ne utječe.
+	 */
+	public void setUpitOdAktAkGodine(boolean upitOdAktAkGodine) {
+		this.upitOdAktAkGodine = upitOdAktAkGodine;
 	}
 
 	/**
@@ -67,18 +100,25 @@
 		akGodinaFF.setUpdateEnabled(false);
 	}
 
-	/** Upit počinje od temeljne ustanove. */
+	/**
+	 * Upit počinje od temeljne ustanove i/ili tekuće akademske godine, prema odabiru okvira.
+	 * Ako ustanova nije upisana, unos počinje od njezine šifre.
+	 */
 	protected void beforeQuery() {
-		postaviTemUstanovu();
-		moveFocus("F.akGodina");
+		if (upitOdTemUstanove) {
+			postaviTemUstanovu();
+		}
+		if (upitOdAktAkGodine) {
+			postaviAktAkGodinu();
+		}
+		moveFocus(upitOdTemUstanove ? "F.akGodina" : "F.sifOrgJed");
 	}
 
 	/** Novi kalendar: temeljna ustanova i tekuća akademska godina. */
 	protected void beforeInsert() {
 		disableCheckAreaNode("/danGeneralnoGlava/orgJed");
 		postaviTemUstanovu();
-		setValue(getFormField("F.akGodina"), IsvuFunctions.getAktAkGodina(Globals.temUstanova.sifOrgJed.getIntValue()));
-		wrapperToForm();
+		postaviAktAkGodinu();
 		enableCheckAreaNode("/danGeneralnoGlava/orgJed");
 		moveFocus("F.akGodina");
 	}
@@ -87,6 +127,12 @@
 		setValue(getFormField("F.sifOrgJed"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
 		setValue(getFormField("F.nazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+		wrapperToForm();
+	}
+
+	/** Upisuje tekuću akademsku godinu temeljne ustanove. */
+	private void postaviAktAkGodinu() {
+		setValue(getFormField("F.akGodina"), IsvuFunctions.getAktAkGodina(Globals.temUstanova.sifOrgJed.getIntValue()));
 		wrapperToForm();
 	}
 
